Every step of the map tutorials is marked as seen once it is dismissed, and nothing in the app can undo that. A user who skipped through a step too fast, or wants a refresher, can only get it back by clearing the app's data. The map tutorials should be resettable, so that the next time a tour starts, each step shows again.

Each tutorial step is built with `singleUse` and a fixed ID: "Icons", "Provider" and "Anzeige" for the start screen, "Legende" and "Option" for the heatmap legend, and "InfoWindow" for the ratings list. The showcase library records every dismissed ID and skips that step on every later run. That is the intended behaviour the first time through. The catch is that the record is permanent. For example, once "Icons" has been dismissed, every later call to `presentStartScreenTutorial` opens straight at the provider image, and the map-settings explanation never comes back. I want a way to clear those records, so a settings or help action in the activity can offer "show tutorials again".

The library already has what I need. `MaterialShowcaseView.resetSingleUse(context, id)` clears the stored state for one ID, and there is also a global reset of every showcase. I prefer the per-ID reset. This class owns exactly six IDs, and a reset triggered from the map screen should not replay tours that other screens might define. The global reset would also touch IDs this file does not own, which is more than the task asks for.

To reset by ID, the class needs the full list of its IDs in one place. Today they exist only as inline literals spread across the six `singleUse` calls. I keep those calls as they are, so their strings and their order stay untouched. I add one array next to the `mapActivity` field that lists the same six strings, with a comment saying the two must be kept in step. The new public method, `resetTutorials`, walks that array and resets each ID with `mapActivity` as the context. It only clears the record and starts nothing. The caller decides which tour fits the current screen state and then calls one of the existing `present…` methods, just as the activity already does for the start-screen and heatmap tours.

On edge cases: resetting an ID that was never shown is harmless, because it just clears a state that is already empty. If a sequence is on screen when the reset runs, that sequence carries on, since its items were already built. Only the next `present…` call sees the cleared records. The existing `present…` methods and the calls the activity already makes compile and behave exactly as before, because nothing about them changes. A later step is wiring the reset into the activity's menu, which lives outside this class.

A test should pin down the round trip. Dismiss every step of the start screen tour, call `resetTutorials`, then call `presentStartScreenTutorial`. The tour should show three items, starting at the map container, where before the reset it showed none. The same check on "InfoWindow" confirms the ratings-list step is covered too.

@@ -21,6 +21,16 @@
 public class MapTutorials {
 
   MapActivity mapActivity;
+
+  /**
+   * Every singleUse ID used by the sequences below. Keep this list in step with the singleUse
+   * calls, otherwise resetTutorials cannot bring the missing step back.
+   */
+  private static final String[] SHOWCASE_IDS = {
+      "Icons", "Provider", "Anzeige", // start screen
+      "Legende", "Option",            // heatmap legend
+      "InfoWindow"                    // ratings list
+  };
 
   public MapTutorials(MapActivity mapActivity) {
     this.mapActivity = mapActivity;
@@ -155,4 +165,15 @@
     sequence.start();
   }
 
+  /**
+   * Forgets which map tutorial steps have already been seen, so the next call to one of the
+   * present methods shows every one of its steps again. Showcases owned by other screens are left
+   * untouched. Nothing is shown by this call itself.
+   */
+  public void resetTutorials() {
+    for (String showcaseId : SHOWCASE_IDS) {
+      MaterialShowcaseView.resetSingleUse(mapActivity, showcaseId);
+    }
+  }
+
 }
